Switching search history in or out of edit mode is not reflected when suggestions or recents are next set on the query list. A recents row whose query is unchanged is treated as up to date, so it can keep showing, or keep missing, its delete controls. Setting either section should also refresh the recents header and recents whose controls no longer match the current mode. Rows should only be carried over within their own section: headers must not be matched with queries, nor suggestions with recents. Existing callers should work unchanged.

The adapter decides on edit mode only while a row is being bound. onBindViewHolder asks isViewInEditMode, passes the answer to the holder, and then binds the item. That order matters, because the comment there says QueryViewHolder reads the mode during bind to show or hide its delete icon. So a row's controls are exactly as fresh as its last bind.

What triggers a bind after new data arrives is the DiffUtil comparison, and that comparison knows nothing about edit mode. areContentsTheSame is just equals between the old and new QueryCompletionResult. If the presenter's flag has flipped since the row was bound but the query has not changed, the diff reports no change and the row keeps its old controls.

A concrete case: one recent with parentSessionId "s1" is bound while isSearchHistoryInEditMode returns false, so it has no delete icon. The flag becomes true and setSuggestions is called, which keeps the recents section. The recent is the same object in both lists, the ids match and equals holds for any sane implementation, so no rebind is requested. The row stays without its icon until something else forces a bind. Leaving edit mode has the mirrored problem, with the icon lingering.

There is a second weakness in the same callback. areItemsTheSame looks only at parentSessionId, so it neither asks whether a row is a header nor which section it belongs to. A suggestion with id "s7" in the old list and a recent with id "s7" in the new one count as one row. If equals also holds between them, the row is carried across without a rebind, although the two kinds differ in whether they may show delete controls. That makes it part of the same problem, not a separate tidy-up.

The root cause is that the flat list stores only the items, while what is on screen depends on the item plus the mode it was bound in. I want the list to hold a small private row object with the item, whether it is a header, whether its list type is RECENTS, and the edit state. Then the diff can compare what is shown with what should be shown.

The obvious shortcut is to call notifyDataSetChanged from the setters. It would fix the stale icons but throw away the point of the diff, which the class comment states as updating only the changed rows. Another option is a single field remembering the mode at the last update. That goes wrong when rows are rebound in between: build with the flag off, turn it on and have rows bind, turn it off, then set a section. The remembered value says off, the current one says off, and rows bound as on are missed.

Keeping the state per row and writing it at bind time avoids that. In the same sequence the bound recent records true, the newly built row records false, and the difference requests a rebind. A row that has not been bound carries the state computed when it was built. At worst that produces an update for a row nobody is looking at, which is harmless.

I keep reading the presenter's flag live in onBindViewHolder rather than trusting the value stored at build time. The owner of the adapter probably has its own way of forcing a rebind when the mode toggles, and that must keep giving the current answer. The stored value is therefore a record for the next comparison and never the source of truth for a bind. When the diff finds no difference, the new row's value equals the old row's, so the record stays right without copying anything across.

The edit-mode rule itself can get simpler without changing its answer. Today it accepts a RecentQueryHeaderViewHolder, or a QueryViewHolder whose item has list type RECENTS. The recents header holder is used for headers of list type RECENTS, since that is the layout getItemViewType picks for them, so both branches come down to the list type being RECENTS. A plain header gets no edit mode either way. Dropping the holder from the question is also necessary, because no holder exists when rows are built for the diff.

For identity, I first require that both rows agree on being a header and on being a recent. Two headers that pass this are the same row, since each section has a single header. For items the parentSessionId comparison stays as it is. With the "s7" example the old suggestion and the new recent no longer match, so one is removed and the other inserted, and the recent is bound with the right mode. Two recents with "s7" still match as before.

For the "s1" example, the old row holds false because that is what it was bound with, and the new row holds true because the flag is now on. The contents comparison therefore fails and the row is updated, and the recents header is caught by the same test. A suggestion computes false in both modes, so toggling alone never makes suggestions rebind.

Null items need some care. The present identity check returns false when either item is null, so nulls are tolerated during the diff today. Building a row must not start failing earlier, so the list-type lookup is only done on a non-null item, and the identity check keeps its null test for items. The contents check can go on calling equals directly, because DiffUtil only asks about contents for rows already judged the same.

Callers have little to adapt to. The program calls setSuggestions and setRecents with plain lists of results, and both keep their signatures; the row type stays private. The visible differences are the refreshed controls, and that a query moving between sections appears as a removal and an insertion. One limit remains: the flag is read when a section is set or a row is bound, so flipping it alone still triggers nothing. Whether the presenter flips the flag before the list is set has to be checked in the calling code.

Tests should pin the stale case first: bind a recent with the flag off, turn it on, set the suggestions, and expect change notifications covering the recent. The off, on, off sequence with a bind in the middle deserves its own case, since it separates per-row state from a single remembered flag. A third should move an id from suggestions to recents and expect a removal and an insertion. Finally, with the mode untouched and the same lists set again, the recents and suggestions themselves should produce no change notifications.

@@ -3,7 +3,8 @@
  * recents section, each with a header row. setSuggestions and setRecents each replace one section,
  * keep the other, rebuild the flat results list and apply a DiffUtil diff so only the changed rows
  * are updated. Row view types are layout resource ids. Whether a row shows delete controls is
- * decided on every bind from the presenter's edit-mode flag.
+ * decided on every bind from the presenter's edit-mode flag. Each row remembers that decision, so
+ * the next diff also updates rows whose controls no longer match the flag.
  */
 package com.tormero.android.search.query.adapter;
 
@@ -37,7 +38,7 @@
    * results is the flat list bound to rows. suggestions and recents hold the last lists passed in,
    * so either section can be rebuilt without the other.
    */
-  private List<QueryCompletionResult> results;
+  private List<Row> results;
   private List<QueryCompletionResult> suggestions;
   private List<QueryCompletionResult> recents;
 
@@ -74,11 +75,14 @@
 
   @Override
   public void onBindViewHolder(QueryBaseViewHolder holder, int position) {
-    QueryCompletionResult item = results.get(position);
+    Row row = results.get(position);
+    // The presenter's flag can change after the row was built, so it is read again here and the
+    // answer is kept on the row for the next diff.
+    row.inEditMode = isRowInEditMode(row);
     // Edit mode is set before bind because QueryViewHolder reads it during bind to show or hide
     // its delete icon.
-    holder.setInEditMode(isViewInEditMode(holder, item));
-    holder.bind(item);
+    holder.setInEditMode(row.inEditMode);
+    holder.bind(row.item);
   }
 
   @Override
@@ -92,10 +96,9 @@
    */
   @Override
   public int getItemViewType(int position) {
-    QueryCompletionResult item = results.get(position);
-    if (item instanceof QueryCompletionResultHeader) {
-      if (((QueryCompletionResultHeader) item).getListType()
-          == QueryCompletionResult.LIST_TYPE.RECENTS) {
+    Row row = results.get(position);
+    if (row.isHeader) {
+      if (row.isRecent) {
         return R.layout.search_recent_query_item_header;
       } else {
         return R.layout.search_query_item_header;
@@ -105,12 +108,26 @@
     }
   }
 
-  private boolean isViewInEditMode(QueryBaseViewHolder holder, QueryCompletionResult item) {
-    // If the view needs to be an edit mode view and is a query item or header
-    return presenter.isSearchHistoryInEditMode()
-        && (holder instanceof RecentQueryHeaderViewHolder
-            || (holder instanceof QueryViewHolder
-                && item.getListType() == QueryCompletionResult.LIST_TYPE.RECENTS));
+  /**
+   * Only the recents header and the recents themselves have an edit mode. Suggestions and their
+   * header never do, whatever the presenter's flag says.
+   */
+  private boolean isRowInEditMode(Row row) {
+    return presenter.isSearchHistoryInEditMode() && row.isRecent;
+  }
+
+  /**
+   * Wraps each item in a row that holds the edit state it should have right now, so the diff can
+   * compare it with the state the old row was last bound in.
+   */
+  private List<Row> toRows(List<QueryCompletionResult> items) {
+    List<Row> rows = new ArrayList<>();
+    for (QueryCompletionResult item : items) {
+      Row row = new Row(item);
+      row.inEditMode = isRowInEditMode(row);
+      rows.add(row);
+    }
+    return rows;
   }
 
   public void setSuggestions(List<QueryCompletionResult> newSuggestions) {
@@ -155,7 +172,8 @@
     }
 
     // The old rows are copied so the diff compares against a fixed snapshot.
-    final List<QueryCompletionResult> oldResults = new ArrayList<>(results);
+    final List<Row> oldResults = new ArrayList<>(results);
+    final List<Row> newRows = toRows(newResults);
 
     final DiffUtil.DiffResult diffResult =
         DiffUtil.calculateDiff(
@@ -167,30 +185,71 @@
 
               @Override
               public int getNewListSize() {
-                return newResults.size();
+                return newRows.size();
               }
 
               @Override
               public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                QueryCompletionResult oldItem = oldResults.get(oldItemPosition);
-                QueryCompletionResult newItem = newResults.get(newItemPosition);
-
-                if (oldItem != null && newItem != null) {
-                  return StringUtils.equals(oldItem.parentSessionId, newItem.parentSessionId);
+                Row oldRow = oldResults.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+
+                // A header never matches a query, and a suggestion never matches a recent, even
+                // when their session ids are equal.
+                if (oldRow.isHeader != newRow.isHeader || oldRow.isRecent != newRow.isRecent) {
+                  return false;
                 }
 
+                // Each section has a single header, so no id is needed to recognize it.
+                if (oldRow.isHeader) {
+                  return true;
+                }
+
+                if (oldRow.item != null && newRow.item != null) {
+                  return StringUtils.equals(
+                      oldRow.item.parentSessionId, newRow.item.parentSessionId);
+                }
+
                 return false;
               }
 
               @Override
               public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldResults.get(oldItemPosition).equals(newResults.get(newItemPosition));
+                Row oldRow = oldResults.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+
+                // An unchanged query still needs a new bind when its delete controls are stale.
+                return oldRow.inEditMode == newRow.inEditMode
+                    && oldRow.item.equals(newRow.item);
               }
             });
 
     // results is replaced before dispatching, so any bind triggered by the update reads the new
     // rows.
-    results = newResults;
+    results = newRows;
     diffResult.dispatchUpdatesTo(this);
   }
+
+  /**
+   * One line of the list: the item to bind, what kind of row it makes, and the edit state it is
+   * shown in.
+   */
+  private static class Row {
+    final QueryCompletionResult item;
+    final boolean isHeader;
+    /** True for the recents header as well as for the recents below it. */
+    final boolean isRecent;
+
+    /**
+     * The edit state of the last bind. Until the row is bound, this is the state that applied when
+     * the row was built.
+     */
+    boolean inEditMode;
+
+    Row(QueryCompletionResult item) {
+      this.item = item;
+      this.isHeader = item instanceof QueryCompletionResultHeader;
+      this.isRecent =
+          item != null && item.getListType() == QueryCompletionResult.LIST_TYPE.RECENTS;
+    }
+  }
 }
